When the suggestion list contains an entry of a type it cannot draw, the entry vanishes without a trace, which makes a wrong list hard to diagnose. Log a warning naming the type, without flooding the log or revealing what the user searched for.

The `when` over `row` ends with the branches for `RecentSearch` and `PopularSearch` and has no `else`. An entry that matches no branch therefore produces no UI and no message. Since `row` can be something the `when` does not know, the compiler does not help either: a new entry type that someone forgets to handle here simply leaves a gap. For example, a stray `String` such as "weather" currently yields nothing on screen and nothing in the log.

I add an `else` branch that still draws nothing but logs a warning. The `else` is the right place because it catches exactly what the other branches reject. Checking the whole list up front would need a second copy of the supported types, and the two could drift apart. Throwing an exception would turn a missing row into a crash, which is too harsh for suggestions. For the logger I use `java.util.logging`, because it needs no new dependency.

Logging directly in the composable body would repeat the message on every recomposition, so the call goes into a `LaunchedEffect` keyed on the type name. It runs when the row enters composition and again only if the type in that position changes. Two unsupported entries give two warnings, and an entry that leaves composition and returns is logged again, which I find acceptable. An entry that is never composed is not reported. The message holds only the class name, because the entry itself may contain the user's search text.

With the new branch, "weather" gives the warning "Skipped a suggestion of unsupported type java.lang.String" and still no UI. A `RecentSearch` still reaches its own branch, shows its text through `SuggestionRow` and logs nothing. A test should attach a handler to the logger, compose one unsupported entry, force a recomposition, and expect a single warning that names the type and does not contain the entry's value. It should also check that a supported entry logs nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,10 @@
 import localization.LocalTranslations
 import search.LastSearches
 import search.PopularSearches
+import java.util.logging.Logger
+
+// Reports entries that the suggestion list has no way to draw.
+private val logger = Logger.getLogger("suggestions.RenderSuggestions")
 
 /**
  * The search field's home: the recent searches under their header, which offers clearing them, and
@@ -63,6 +68,16 @@
 
                 is RecentSearch -> SuggestionRow(row.item.text) { onClick(row) }
                 is PopularSearch -> SuggestionRow(row.item.text) { onClick(row) }
+
+                // Any other type draws nothing, so the log is the only sign that an entry was
+                // dropped. The effect keeps recompositions from repeating the warning, and the
+                // message names only the type, since the entry may hold what the user searched.
+                else -> {
+                    val type = row.javaClass.name
+                    LaunchedEffect(type) {
+                        logger.warning("Skipped a suggestion of unsupported type $type")
+                    }
+                }
             }
         }
     }
